The item menu popup is shared between the desktop, the recents list and other callers, and it remembers the item it was last shown for. Because the stored items are checked in a fixed order, an item left over from an earlier menu wins over the one the caller just set. Tapping Open in a recent-apps menu can then launch the desktop icon opened before it. Desktop records also cannot be targeted at all, although the menu already has actions for them. Setting an item should make it the menu's only target, callers should be able to reset the target, and desktop records should be settable.

The popup keeps four target fields: menuItem, fileItem, shortcutItem and desktopItem. Each setter assigns only its own field, and nothing ever sets any of them back to null. onClick walks them in a fixed order, menuItem first, then fileItem, then shortcutItem, then desktopItem. It acts on the first one that is non-null. The header comment already admits the result: a target left from an earlier show takes precedence.

That matters because getInstance hands out one popup per Context. The main activity and the recents dialog both reach it through getInstance. Suppose a desktop icon's menu is shown first with setMenuItem on an AppItem of sort order 1. Later the recents menu is shown on the same popup, probably after setShortcutItem on a page 5 record whose icon path is "x". Tapping an Open entry of type 4 now takes the menuItem branch and launches the old icon's custom title, not "x". Run (type 7) and uninstall (type 6) do the same, so the wrong app can be uninstalled. Remove (type 5) calls removeDesktopItem on the stale desktop item instead of removeRecent. The callers did nothing wrong. The popup just never forgets.

The second gap is desktopItem. Cases 4, 6 and 7 all have branches for a LauncherRecord: in case 4, page 3 records are matched by name against the string resources and page 5 records are launched by icon path; cases 6 and 7 uninstall or run any record by icon path, whatever its page. No method ever assigns the field, so those branches can never run. A caller holding a LauncherRecord has no way to point the menu at it.

I want one rule: the popup has at most one target, and the most recent setter decides it. I add a public clearTarget that nulls all four fields. Every setter calls it before assigning its own field. I also add setDesktopItem, built the same way. clearTarget is public because a caller building a menu that needs no item, such as the wallpaper entries, can use it to make sure nothing is left over. Those entries (types 2, 3, 11 and 13) do not read the targets, so it is optional for them.

I considered leaving the setters alone and having callers null the other fields themselves. That would need three extra setter calls with null at every call site, and it breaks as soon as a fifth target kind appears. I also considered clearing targets in dismiss or in clearItems. Both are tempting because clearItems is already the "start a new menu" call. But the order callers use is not pinned down: FolderDialog sets the target before adding entries, and other callers may set it after clearItems or never call clearItems at all. Clearing there would silently drop a target that was set moments before. Tying the reset to the act of setting is the only point every caller must pass through.

There is also the question of whether a null argument to a setter should still clear the others. I say yes. setMenuItem(null) today leaves any stale fileItem or shortcutItem in place, which is exactly the confusing state I want gone. After the change it leaves the popup with no target. That behaves the same as clearTarget, and it is what a caller passing null most likely means.

One place turns dangerous once targets really get cleared. Case 12, the properties entry, dereferences menuItem without checking it. Today a shared popup that once showed a desktop icon always has a non-null menuItem. A properties entry in a later menu would then, wrongly but quietly, open the rename dialog for that old icon. With targets cleared, the same tap would throw a NullPointerException straight out of onClick. That handler has no try around it, so the app would crash. So case 12 gets a menuItem != null check in front of the existing subtitle and sort order test, and its comment now says that other targets, or no target, ignore the entry. This is the consequence of the change, not a separate hardening pass. FolderDialog builds its own controller with a fileItem and adds a propertiesItem, and that path already hits the same null. The guard turns it into a plain dismiss.

The other cases already cope with a single target. Case 4 falls through its else chain to shortcutItem and then desktopItem. Case 5 has no desktopItem branch, so removing a desktop record is ignored; I note that in setDesktopItem's comment rather than invent a removal path. Case 10 only looks at fileItem. Cases 6 and 7 end in an else that uses desktopItem without a null check. With no target at all, that throws inside the outer try and gets printed, and in case 6 it also skips refreshDesktopIcons. That matches how those cases treat failures today, so I leave it.

Worked through with the earlier example: the popup first gets setMenuItem(app A), then setShortcutItem(record with page 5 and icon path "x"). Today menuItem is still A, so Open launches A's custom title and Remove calls removeDesktopItem(A). After the change, setShortcutItem has nulled menuItem. Open reaches the shortcutItem branch and calls launchPackage with "x", and Remove calls removeRecent with the record. Second example: setDesktopItem(record on page 5 with icon path "y") followed by Run. Today there is no setter, so the branch is unreachable. Afterwards runApp receives "y".

Comments need to follow the code. The file header currently says stale targets take precedence, which becomes false, so I rewrite that sentence. The header now says each setter replaces the previous target, names setDesktopItem among the setters and mentions clearTarget. The desktopItem field comment gains a line naming its setter. The getInstance comment still says a new Context drops the old targets, which stays true. The shortcutItem field comment, "used only when menuItem and fileItem are both null", also stays true.

Callers keep compiling. FolderDialog uses new ItemMenuController and then setFileItem, and still gets a popup aimed at its file item. The wallpaper menu in DesktopPartialsView sets no target and reads none. MainActivities only dismisses. The only behaviour a caller can notice is the intended one: an earlier target no longer overrides the current one.

A test should pin down a few cases. Calling setMenuItem and then setShortcutItem leaves menuItem null, so a type 4 click reaches the shortcut branch. setDesktopItem after setFileItem leaves fileItem null. clearTarget nulls all four fields. A type 12 click with only a shortcut target dismisses without throwing. The existing test already treats this class as a shared object, so checking that a second getInstance caller starts from a clean target after its own setter call fits there.

@@ -1,11 +1,12 @@
 /*
  * Shows a context menu popup next to a desktop or list item and runs the action of whichever entry
  * the user taps. Callers get the shared popup from getInstance, refill it with clearItems and
- * addItem, set a target with setMenuItem, setFileItem or setShortcutItem, then call showOnAnchor.
- * Every added entry gets this object as its click listener, so onClick reads the entry's type and
- * picks an action from whichever target field is non-null. Targets stay set between shows of the
- * same instance, and onClick checks menuItem, then fileItem, then shortcutItem, then desktopItem,
- * so a target left from an earlier show takes precedence.
+ * addItem, set a target with setMenuItem, setFileItem, setShortcutItem or setDesktopItem, then
+ * call showOnAnchor. Every added entry gets this object as its click listener, so onClick reads the
+ * entry's type and picks an action from whichever target field is non-null. The popup holds one
+ * target at a time: each setter replaces whatever target an earlier show left behind, and
+ * clearTarget drops it without setting a new one, so an entry always acts on the item it was shown
+ * for. onClick checks menuItem, then fileItem, then shortcutItem, then desktopItem.
  */
 package com.lanvatra.windowstheme.win10pro.computer_views.computer_partials;
 
@@ -55,6 +56,7 @@
   private UuidRecord shortcutItem;
   /**
    * Last target in onClick's chain, matched by page number and by name against string resources.
+   * Set through setDesktopItem.
    */
   private LauncherRecord desktopItem;
   /**
@@ -178,17 +180,38 @@
       e.printStackTrace();
     }
   }
+  /**
+   * Drops the current target, whichever kind it is. The setters below call this first, so only the
+   * target they set is left for onClick.
+   */
+  public void clearTarget() {
+    this.menuItem = null;
+    this.fileItem = null;
+    this.shortcutItem = null;
+    this.desktopItem = null;
+  }
+
   public void setFileItem(AppItem fileItem) {
+    clearTarget();
     this.fileItem = fileItem;
   }
 
   public void setMenuItem(LauncherItem menuItem) {
+    clearTarget();
     this.menuItem = menuItem;
   }
 
   public void setShortcutItem(UuidRecord item) {
-      this.shortcutItem = item;
-
+    clearTarget();
+    this.shortcutItem = item;
+  }
+
+  /**
+   * Targets a desktop record. Open, uninstall and run act on it; remove and properties ignore it.
+   */
+  public void setDesktopItem(LauncherRecord item) {
+    clearTarget();
+    this.desktopItem = item;
   }
 
   @Override
@@ -287,9 +310,9 @@
 
 
           case 12:
-            // Properties open only for sort orders 3 and 2 with a non-empty subtitle; other
-            // targets ignore this entry.
-            if (!menuItem.getSubtitle().equals("") && (menuItem.getSortOrder() == 3 ||
+            // Properties open only for a menuItem target with sort order 3 or 2 and a non-empty
+            // subtitle; other targets, or no target, ignore this entry.
+            if (menuItem != null && !menuItem.getSubtitle().equals("") && (menuItem.getSortOrder() == 3 ||
                     menuItem.getSortOrder() == 2)) {
               showProperties(menuItem);
             }
